When removing a user from a club fails, the settings screen can be left with nothing useful to show. A successful HTTP status without a body, or an error status without one, updates nothing, so the user cannot tell whether the removal went through. A refusal without a message shows the word "null", and a blank message or blank error body produces a blank error. Each of these cases should give the user a readable message that includes the HTTP status. Successful removals, login-related messages and any real text sent by the server should stay as they are.

The handler publishes either a result to `clubRemoveUserResult` or a text to `errorMessage`, and the screen probably has no other way to learn how the request ended. Some responses currently reach neither. The 2xx side is wrapped in `response.body()?.let`, so a null body skips the whole block. The error side has the same shape with `response.errorBody()?.let`. The header comment even states that a null body or null error body changes nothing, so the silence is written down, but it is still a poor outcome for somebody who has just tried to remove a user.

Two other cases do set `errorMessage`, but to something useless. When `success` is false, the code assigns `it.message.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter string "null". An empty or whitespace-only message is passed on unchanged. On the error side, `errorText` is assigned as it comes, so an error reply with an empty body sets `errorMessage` to an empty string. All of these have one cause: nothing checks whether the reply contains text worth showing.

I want that check in one place, so both sides go through a small private function, `publishError`, which takes a nullable server text. It publishes the text when it is not blank, and otherwise a fallback that includes `response.code()`. Appending an elvis branch to each `let` would cover only the null bodies and leave the "null" and blank texts alone. Checking at every assignment would repeat the fallback wording, and the copies could drift apart.

The wording of the fallback needs some care. A 2xx reply without a body does not prove that the removal failed, since the server may have carried it out and sent nothing back. The text therefore says that the removal could not be confirmed and asks the user to try again later. I do not treat an empty 2xx reply as a success either, because the handler relies on the `success` flag and there is no flag to read. The same sentence also fits a refusal without a reason and an empty gateway error.

Take a 204 reply with a null body. Today neither LiveData changes; with the new code `errorMessage` becomes "未能确认用户已移除，请稍后重试（204）". Take a 200 reply with `success` false and a null `message`. Today `errorMessage` becomes "null"; with the new code it becomes the same sentence ending in （200）. A 502 reply with an empty body goes from an empty string to the sentence ending in （502）.

On the 2xx side I read the body into a local variable and test `body != null && body.success` in one condition, so the missing body and the explicit refusal share the failure branch. `body?.message?.toString()` then yields a real null in place of the string "null". The success branch still passes `result` through `AesEncode.desEncrypt` and publishes it as before. On the error side, a null error body goes straight to `publishError(null)`, and any other body is still read with `stream2String` and searched for "401" first. A blank text cannot contain "401", so the fallback never takes the place of a login message.

The constructor and `run()` keep their signatures, so `ClubRemoveUserRequest`, which builds the handler and calls `run()` on it, needs no change. `publishError` sets `.value` directly, so the requirement to run on Main still holds. The header comment has to change, because its statement about null bodies would no longer be true.

Tests should cover a null 2xx body, `success` false with a null message and with a blank one, and an error reply with an empty body, each checked against the full fallback text including its status. They should also pin that a non-blank server message and a non-blank error body without "401" arrive unchanged, that an error body containing "401" still gives the login texts, and that a successful reply leaves `errorMessage` untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a remove-user response into LiveData updates and must run on Main, since it sets .value
  * directly. A successful body with success true publishes the result passed through
- * AesEncode.desEncrypt; a null body or null error body changes nothing, and other failures set
- * errorMessage.
+ * AesEncode.desEncrypt; every other response sets errorMessage. Outside the login cases, a reply
+ * with no text of its own gets a fallback that carries the HTTP status.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.settings
 
@@ -24,15 +24,14 @@
 ) {
     suspend fun run() {
         if (response.isSuccessful) {
-            response.body()?.let {
-                // A 2xx reply with success false is still a failure, and its message goes to
-                // errorMessage.
-                if (it.success) {
-                    (viewModel.clubRemoveUserResult as MutableLiveData<String?>).value =
-                        AesEncode.desEncrypt(it.result)
-                } else {
-                    viewModel.errorMessage.value = it.message.toString()
-                }
+            val body = response.body()
+            if (body != null && body.success) {
+                (viewModel.clubRemoveUserResult as MutableLiveData<String?>).value =
+                    AesEncode.desEncrypt(body.result)
+            } else {
+                // A 2xx reply with success false is still a failure, and one without a body
+                // cannot confirm the removal, so both go to errorMessage.
+                publishError(body?.message?.toString())
             }
         } else {
             response.code()
@@ -42,8 +41,11 @@
                 baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                 viewModel.errorMessage.value = "登录过期或已在其它设备登录"
             } else {
-                response.errorBody()?.let {
-                    val errorText = baseViewModel.stream2String(it)
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    publishError(null)
+                } else {
+                    val errorText = baseViewModel.stream2String(errorBody)
                     // An error body mentioning 401 also means the session is no longer valid
                     if (errorText.contains("401")) {
                         // Stored user_info means a session existed, so it is reported as expired;
@@ -55,13 +57,19 @@
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        // Any other error body is shown as raw text.
-                        viewModel.errorMessage.value =
-                            errorText
+                        // Any other error body is shown as raw text, unless it is blank.
+                        publishError(errorText)
                     }
                 }
             }
         }
     }
 
+    // Shows the server's own text when it has any. Otherwise the fallback only says that the
+    // removal is unconfirmed, because an empty 2xx reply does not prove that it failed.
+    private fun publishError(serverText: String?) {
+        viewModel.errorMessage.value = serverText?.takeIf { it.isNotBlank() }
+            ?: "未能确认用户已移除，请稍后重试（${response.code()}）"
+    }
+
 }
